The API can read a soul by its code (getExpSpecific, getLevelSpecific), but it cannot change one by code. addLevel, setLevel, addExp and setExp always act on the first Active soul in slot order, or on all Active souls. When a player carries more than one Active soul, another plugin cannot say which one should gain exp or levels. It can only hope the right soul sits first.

Callers need addLevelSpecific, setLevelSpecific, addExpSpecific and setExpSpecific. Each should follow the same rules as its general counterpart, limited to Active souls whose code matches without regard to case.

Today every writer in the API picks its target by position alone. addLevel walks the inventory and stops at the first item that has the "Soul" key, whose Status is "Active" and whose Level is below 100. addExp does the same, and setExp reaches the same item through getActive(player, true). setLevel applies to every Active soul. None of them looks at the soul code. The two *Specific getters are the only methods that do. They read the code with NBTSoul.getSoulKey(item, "Soul"), compare it with equalsIgnoreCase, and only then check for "Active".

That is the gap. The header comment and setLevel's own comment both allow several Active souls in one inventory. With an OCEAN soul below level 100 in slot 0 and a FIRE soul further down, a plugin that wants to reward fire can ask getExpSpecific(player, "FIRE") how much exp that soul holds. addExp(player, 5) would still credit OCEAN, because slot order, not code, decides the target. The read side and the write side of the API do not match.

I want four new public writers, each a code-filtered twin of an existing method: addLevelSpecific, setLevelSpecific, addExpSpecific and setExpSpecific. The point is that a caller who knows addLevel's rules also knows addLevelSpecific's rules. The only difference is a narrower set of candidate souls. So each new method reuses the conditions of its counterpart exactly. It does not fix what might look like quirks there, such as addLevel dropping a gain that would pass 100 instead of capping it.

For the three single-target writers I need "the first Active soul with this code, optionally below level 100". getActive already answers that question without the code, and its belowMax flag carries the rule that setExp shares with addExp. I will add a private sibling, getActiveSpecific(player, code, belowMax), beside it. It tests in the same order as getExpSpecific: the key must exist, the code must match ignoring case, Status must be "Active", and when belowMax is true the Level must be below 100. A matching soul that is not Active, or that sits at 100 when belowMax is set, is passed over, and later slots are still searched. That mirrors addLevel, which skips souls at 100 and keeps looking.

I considered extending getActive itself with a nullable code where null means "any code". It would save a method, but it would give null a special meaning. Today getExpSpecific(player, null) runs itemCode.equalsIgnoreCase(null), which is false, so it matches nothing and returns 0. If null became a wildcard in a shared helper, the specific writers would behave differently for a null code than the specific getters do. With a separate helper that always compares codes, a null code matches nothing in every *Specific method, and the new writers quietly do nothing in that case.

I also considered moving getExpSpecific and getLevelSpecific onto the new helper, since their loops are the same search with belowMax false. That would be tidy, but it is not needed to give callers the missing writers. Rewriting two working readers only adds risk, so I leave them alone.

addLevelSpecific keeps addLevel's outer guard: a level above 100 is ignored outright. It then fetches getActiveSpecific(player, code, true). That is the first Active matching soul below 100, which is exactly the soul that decides the outcome in addLevel. If soulLevel plus level is at most 100, it writes the new Level through NBTSoul.setSoulLevel and runs SoulUpgrader.upgrade. Otherwise nothing changes. Like addLevel, it never moves on to a later matching soul once the first one below 100 has decided.

setLevelSpecific cannot use the helper. setLevel acts on every Active soul, so its twin has to act on every Active soul with the matching code. I write it as setLevel's loop with the code check placed before the status check, as in the getters. It keeps the level <= 100 guard and runs upgrade once per soul that is set. That means two Active FIRE souls trigger two upgrades, the same as setLevel does for two Active souls of any code.

addExpSpecific and setExpSpecific follow addExp and setExp. They take the first Active matching soul below 100 from the helper, then either add to or replace its Exp through getSoulExp and setSoulExp, and run upgrade. Neither has a level guard, because the general versions have none. A negative exp passes through unchanged, as it does in addExp.

A worked example, using a player whose only soul is an Active FIRE soul at level 10 with 40 exp, as in the existing API test. addExpSpecific(player, "fire", 5) matches ignoring case and leaves Exp at 45, the same result addExp(player, 5) gives today. addExpSpecific(player, "OCEAN", 5) finds no match and changes nothing, whereas addExp would still hit FIRE. addLevelSpecific(player, "FIRE", 95) computes 105, which is above 100, so Level stays at 10. addLevelSpecific(player, "FIRE", 101) is refused by the outer guard before any search.

A second example with two Active souls: OCEAN at level 100 in slot 0, and FIRE at level 20 with 0 exp further down. Under the present code, addExp(player, 7) skips OCEAN because it is at 100 and credits FIRE. That is correct here only by luck of ordering. If OCEAN were at level 50, FIRE would get nothing. With the new code, addExpSpecific(player, "FIRE", 7) credits FIRE whatever OCEAN's level or slot, and getExpSpecific(player, "FIRE") then reads 7.

Nothing existing changes behaviour. The old methods keep their bodies, getActive is untouched, and each new method has a name not used before, so the current test lines compile and produce the same values. The header comment currently says that setLevel alone acts on every Active soul and that only the *Specific getters need a code. Both statements become incomplete, so I update the header to mention setLevelSpecific and the specific writers. The new methods also call SoulUpgrader and NBTSoul only as the file already does, so no import is needed.

Tests should pin down several things. They should cover the case-insensitive match for each writer. With two Active souls of different codes, each writer should touch only the matching one. An inactive soul with the right code should be passed over in favour of a later Active one. addLevelSpecific should drop a gain past 100 and ignore requests above 100. setLevelSpecific should set every Active soul with the code and leave the others as they were. A null or unknown code should leave the inventory unchanged for all four writers.

@@ -2,8 +2,9 @@
  * Lets other code read and change the souls in a player's inventory. Each method walks the
  * inventory contents in slot order and considers only items tagged "Soul" whose Status is
  * "Active". Level and Exp are read and written through NBTSoul, and writers then ask SoulUpgrader
- * to refresh the player's souls. Most methods act on the first qualifying item; setLevel acts on
- * every Active soul, and the *Specific getters also require a matching soul code.
+ * to refresh the player's souls. Most methods act on the first qualifying item; setLevel and
+ * setLevelSpecific act on every Active soul they match. The *Specific getters and writers also
+ * require a matching soul code, compared without regard to case.
  */
 package braneno.vsouls;
 
@@ -68,6 +69,22 @@
         }
     }
 
+    // ADDLEVELSPECIFIC
+    public void addLevelSpecific(Player player, String code, int level) {
+        // Same rules as addLevel, limited to Active souls whose code matches: requests above 100
+        // are ignored, souls at 100 are passed over, and a gain that would pass 100 is dropped.
+        if (level <= 100) {
+            ItemStack soul = getActiveSpecific(player, code, true);
+            if (soul != null) {
+                int soulLevel = NBTSoul.getSoulLevel(soul, "Level");
+                if (soulLevel + level <= 100) {
+                    NBTSoul.setSoulLevel(soul, "Level", soulLevel + level);
+                    new SoulUpgrader(main).upgrade(player);
+                }
+            }
+        }
+    }
+
     // SETLEVEL
     public void setLevel(Player player, int level) {
         SoulUpgrader Upgrader = new SoulUpgrader(main);
@@ -86,6 +103,34 @@
                             if (status.equals("Active")) {
                                 NBTSoul.setSoulLevel(item, "Level", level);
                                 Upgrader.upgrade(player);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // SETLEVELSPECIFIC
+    public void setLevelSpecific(Player player, String code, int level) {
+        SoulUpgrader Upgrader = new SoulUpgrader(main);
+        ItemStack[] items = player.getInventory().getContents();
+        // Like setLevel, every Active soul with this code is set, and upgrade runs once per soul.
+        if (level <= 100) {
+            for (ItemStack item : items) {
+                if (item != null) {
+                    if (item.getType() != Material.AIR) {
+                        NBTItem nbt = new NBTItem(item);
+
+                        if (nbt.hasKey("Soul")) {
+                            String itemCode = NBTSoul.getSoulKey(item, "Soul");
+                            if (itemCode.equalsIgnoreCase(code)) {
+                                String status = NBTSoul.getSoulStatus(item, "Status");
+
+                                if (status.equals("Active")) {
+                                    NBTSoul.setSoulLevel(item, "Level", level);
+                                    Upgrader.upgrade(player);
+                                }
                             }
                         }
                     }
@@ -122,6 +167,17 @@
         }
     }
 
+    // ADDEXPSPECIFIC
+    public void addExpSpecific(Player player, String code, double exp) {
+        // Like addExp, only the first Active soul with this code below level 100 receives the exp.
+        ItemStack soul = getActiveSpecific(player, code, true);
+        if (soul != null) {
+            double soulExp = NBTSoul.getSoulExp(soul, "Exp");
+            NBTSoul.setSoulExp(soul, "Exp", soulExp + exp);
+            new SoulUpgrader(main).upgrade(player);
+        }
+    }
+
     // SETEXP
     public void setExp(Player player, double exp) {
         // Like addExp, the first Active soul below level 100 takes the exp.
@@ -132,6 +188,16 @@
         }
     }
 
+    // SETEXPSPECIFIC
+    public void setExpSpecific(Player player, String code, double exp) {
+        // Like setExp, the first Active soul with this code below level 100 takes the exp.
+        ItemStack soul = getActiveSpecific(player, code, true);
+        if (soul != null) {
+            NBTSoul.setSoulExp(soul, "Exp", exp);
+            new SoulUpgrader(main).upgrade(player);
+        }
+    }
+
     // GETCODE
     public String getCode(Player player) {
         // The first Active soul in slot order; null when there is none.
@@ -175,6 +241,32 @@
         return null;
     }
 
+    // First Active soul with this code in slot order (below level 100 if belowMax), or null //
+    private ItemStack getActiveSpecific(Player player, String code, boolean belowMax) {
+        ItemStack[] items = player.getInventory().getContents();
+        for (ItemStack item : items) {
+            if (item != null) {
+                if (item.getType() != Material.AIR) {
+                    NBTItem nbt = new NBTItem(item);
+
+                    if (nbt.hasKey("Soul")) {
+                        String itemCode = NBTSoul.getSoulKey(item, "Soul");
+                        // Same code match as getExpSpecific; a matching soul that is not Active,
+                        // or is at 100 when belowMax is set, is skipped and later slots are searched.
+                        if (itemCode.equalsIgnoreCase(code)) {
+                            String status = NBTSoul.getSoulStatus(item, "Status");
+
+                            if (status.equals("Active") && (!belowMax || NBTSoul.getSoulLevel(item, "Level") < 100)) {
+                                return item;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     // GETEXPSPECIFIC
     public double getExpSpecific(Player player, String code) {
         ItemStack[] items = player.getInventory().getContents();
